The video view keeps the size changes its player reports to itself. It passes them to the render view, but callers have no way to learn the video's dimensions, for example to adjust surrounding layout or show the resolution. Callers should be able to listen for size changes too, without breaking the view's own resizing.

At present `setVideoPath` creates the `PLMediaPlayer` and gives it an anonymous `PLOnVideoSizeChangedListener`. That listener only calls `getRenderView().setVideoSize(width, height)`. Nothing else hears about the size. A caller who wants the video's dimensions has no hook. If they reach into the player, they would only replace the view's listener, and the render view would stop resizing.

The prepared listener is handled by storing it in a field and forwarding it straight to the player. I can't copy that pattern here, because the player's size-listener slot is already taken by the view's own listener. Handing the caller's listener to the player would overwrite it. Instead I keep the caller's listener in a field, `mOnVideoSizeChangedListener`, and call it from inside the existing internal listener, after the render view has been updated. The callback reads the field each time it fires. So a public `setOnVideoSizeChangedListener` only has to store the value. It works the same whether it is called before `setVideoPath`, while preparing, or during playback, and it needs no null check on `mMediaPlayer`. Passing null removes the listener, and the callback checks for null before calling it. The new import is not needed, since `PLOnVideoSizeChangedListener` is already imported.

Order matters: the render view gets the size first. A listener that reads layout or measures the view afterwards then sees a render view that already knows the new size. The behaviour for callers who never set a listener is unchanged. The render view still receives every size exactly as before, and nothing else in `setVideoPath` moves. A test should check two things. A listener set on the view receives the width and height passed to `onVideoSizeChanged`. Setting it to null stops further calls, while the render view keeps receiving the size.

For example, when the player reports 1280 by 720, today the render view gets `setVideoSize(1280, 720)` and the caller learns nothing. With the listener set, the render view gets the same call and then the caller's listener receives `onVideoSizeChanged(1280, 720)`. If no listener is set, the render view call is the only effect, as now.

@@ -27,6 +27,7 @@
     protected Surface mSurface;
     private PLMediaPlayer mMediaPlayer;
     private PLOnPreparedListener mOnPreparedListener;
+    private PLOnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private int mDisplayAspectRatio = ASPECT_RATIO_FIT_PARENT;
 
     public PLBaseVideoView(Context context) {
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Sets a listener told of each video size the player reports, after the render view has taken
+     * it. It may be set at any time, also while a video is playing, and null removes it.
+     */
+    public void setOnVideoSizeChangedListener(PLOnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
+    /**
      * Makes a player for the path and starts preparing it.
      */
     public void setVideoPath(String path) {
@@ -107,6 +116,9 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 getRenderView().setVideoSize(width, height);
+                if (mOnVideoSizeChangedListener != null) {
+                    mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+                }
             }
         });
         if (mSurface != null) {
